When this class is handed something it cannot use, the cause stays hidden. A null host, or one without its closing slash, is glued into every server address, so the mistake only surfaces later as unrelated request failures. A missing application instance ends in a bare null pointer error during class loading, and an unknown display type vanishes silently.

Switching to an unusable host should be refused with an error that says what is wrong, leaving the current addresses in place. An unusable start-up host and an ignored display type should appear in the log, and the missing application should be named. Valid input must behave as it does today.

The class takes in three things from outside that can be wrong, and it explains none of them. The host is concatenated blindly in two places, the application instance is dereferenced on the spot, and the display type is filtered by a condition with no else branch. In each case the information needed to understand the fault exists at that moment and is thrown away, so whoever debugs it starts from a symptom somewhere else.

The host matters most. Both indexPhpUrl at class load and updateUrl append "v2/index.php" straight to whatever string they receive. If updateUrl gets null, Java concatenation yields "nullv2/index.php" and the method carries on as though all were well. If it gets a host without a final slash, the host name runs into "v2" and points at a different, most likely nonexistent, machine. The comments already say the value must end with a slash, but nothing enforces it.

The damage surfaces far from the cause. Screens read these static fields when they need an address; the store picture screen, for instance, takes delFactoryPics as its request url. What a user probably sees is a generic network failure there, with no hint that the host was malformed when it was set. The right moment to complain is when the host arrives, while the bad value is still in hand.

For updateUrl I choose to throw an IllegalArgumentException, and to do so before the first assignment. That order is important: the method reassigns static fields one after another, so a refusal halfway would leave addresses from two hosts mixed together. With the check at the top, a refused call leaves the previous base and everything derived from it untouched. For a null argument the outcome changes from a base of "nullv2/index.php" to an exception reading "Cannot switch host: the host address is null or empty", with the old base still in place.

I consider repairing the value instead, by appending the missing slash. That would help with one mistake only; it does nothing for null or for a value with no scheme, and it would quietly make two spellings of the same host acceptable. The documented requirement is that the slash is there, so I keep that contract and make its violation loud. Trimming spaces has the same drawback, so a leading space is refused too.

The rules themselves stay small. A usable host is not empty, begins with http:// or https:// followed by at least one character that is not a slash, and ends with a slash. The scheme comparison ignores case, because an upper-case scheme is legitimate. A bare "http://" does end with a slash, which is why the pattern also demands something after the scheme. A host with a path still passes as long as it closes with a slash. I deliberately avoid a full URI parser: its stricter idea of a host name could reject internal names that work today.

Class load needs a different reaction to the same problem. Throwing from a static initializer makes the whole class unusable for the rest of the process, and the class also serves the stored registration values, which do not depend on the host at all. Logging out, for example, calls clearIndexStarDisplayType, and that should not break because of a bad address. So at start-up I log the problem at error level and keep the value exactly as it is. The resulting base is the same string as now, only no longer silently wrong.

To keep the two paths from drifting apart, one private method decides what is wrong and returns a description, or null when the host is fine. updateUrl turns the description into an exception and the initializer turns it into a log line. Calling a static method from an initializer higher up in the class is legal, and the log tag is a compile-time constant, so it already has its value at that point regardless of declaration order.

The application instance is a case where failure is already certain. VersionCode and IMEI both call RoyalApplication.getInstance().getApplicationContext(), and if getInstance() returns null the class fails to load with a NullPointerException that says nothing about the reason. Those constants go into request parameters in the order adapter and the map screen, so I do not want to invent fallback values for them. Instead the lookup goes through one helper that throws an IllegalStateException naming the missing application and the likely remedy. It still reaches the caller wrapped in an ExceptionInInitializerError, but the cause is now readable. I check only the instance, not the context it returns, because how AppTools treats a null context would still have to be checked.

The display type is the mildest case. saveIndexStarDisplayType accepts "1" and "2" and drops everything else. Dropping is the documented behaviour, and the value comes from the login response, so throwing would turn an unexpected server answer into a failed login. I keep the drop and add a warning. Given "3", the present code does nothing at all; the new code still stores nothing and leaves the cached field alone, but writes a warning that quotes "3" and says which values are expected. A null or empty type takes the same branch and is quoted as such.

For callers, the visible difference is the exception from updateUrl. Whoever calls it probably passes a configured host that already satisfies the rules, but it remains to be checked that any caller taking free input, such as a host typed in for testing, handles the refusal. Accepted hosts go through the same concatenations as before, and the signatures of the public members do not change.

A test should pin down that updateUrl refuses null, an empty string, a host with no scheme, a bare scheme and a host with no final slash, and that indexPhpUrl holds its earlier value after each refusal. It should also confirm that a well-formed host still yields that host plus "v2/index.php". For the display type, saving "1" and then "3" should leave "1" readable. The class-load paths are awkward to test because a class initializes once per loader, so I would cover the shared host rules through updateUrl and leave the start-up branch to a manual run.

@@ -5,11 +5,14 @@
  * updateUrl repeats those concatenations for a new host. Registration and delivery values live
  * both in a static field that acts as a cache and under a key in StoreRegisterIdSharedPrefer. The
  * string getters fill an empty field from storage, most save methods write storage only, and
- * clearRegisterUserId wipes both.
+ * clearRegisterUserId wipes both. An unusable host, a missing application and an unknown display
+ * type are reported at the point where they come in.
  */
 package com.normelin.royal.tools;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normelin.royal.RoyalApplication;
 import com.alrevex.core.host.UrlContainer;
@@ -33,11 +36,17 @@
 	public static final String appKey =  "YOUR_APP_KEY";
 
 	/**
+	 * Log tag; a compile-time constant, so the static initializers below can already use it.
+	 */
+	private static final String TAG = "Constants_Register";
+
+	/**
 	 * Runs once, when the class is first loaded, and appends 'v2/index.php' directly to the host
-	 * value, so that value must end with '/'. Static initializers run top to bottom, so this base
-	 * must stay declared above every field built from it.
-	 */
-	public static String indexPhpUrl = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php";
+	 * value, so that value must end with '/'. An unusable value is logged and kept as it is.
+	 * Static initializers run top to bottom, so this base must stay declared above every field
+	 * built from it.
+	 */
+	public static String indexPhpUrl = checkInitialHost(UrlContainer.getBaseHost().getServerUrl()) + "v2/index.php";
 	
 	/**
 	 * Each module prefix ends with '/', so appending an action name such as 'sendPhoneCode' gives
@@ -56,8 +65,20 @@
 	 * member of this class needs RoyalApplication.getInstance() to return the running application.
 	 * Being final, they are never rebuilt by updateUrl.
 	 */
-	public final static int VersionCode = AppTools.getVersionCode(RoyalApplication.getInstance().getApplicationContext());
-	public final static String IMEI = AppTools.getPhoneInfo(RoyalApplication.getInstance().getApplicationContext());
+	public final static int VersionCode = AppTools.getVersionCode(requireAppContext());
+	public final static String IMEI = AppTools.getPhoneInfo(requireAppContext());
+	
+	/**
+	 * Gives the application context, or fails with the reason when the application is not there.
+	 */
+	private static Context requireAppContext() {
+		Context application = RoyalApplication.getInstance();
+		if ( application == null ) {
+			throw new IllegalStateException("Constants_Register was used before RoyalApplication was created; "
+					+ "access it only once the application is running");
+		}
+		return application.getApplicationContext();
+	}
 	
 	//个人注册发送短信
 	public static String sendMessageUrl = registerPersonal + "sendPhoneCode";
@@ -441,6 +462,9 @@
 		if ( !AppTools.isEmpty(indexStarDisplayType) && ( indexStarDisplayType.equals("1") || indexStarDisplayType.equals("2") ) ) {
 			SystemStarDisplaySharedPrefer.getInstance().setString("index_star_display_type", indexStarDisplayType );
 			Constants_Register.indexStarDisplayType = indexStarDisplayType;
+		} else {
+			// The value comes from the login response, so it is reported but does not fail the login.
+			Log.w(TAG, "Ignored index star display type '" + indexStarDisplayType + "', expected '1' or '2'");
 		}
 	}
 	
@@ -474,9 +498,44 @@
 	}
 
 	/**
+	 * Describes why a host value cannot serve as the base of the addresses above, or returns null
+	 * when it can.
+	 */
+	private static String findHostProblem(String hostUrl) {
+		if ( TextUtils.isEmpty(hostUrl) ) {
+			return "the host address is null or empty";
+		}
+		if ( !hostUrl.matches("(?i)https?://[^/].*") ) {
+			return "the host address '" + hostUrl + "' does not start with http:// or https:// and a host name";
+		}
+		if ( !hostUrl.endsWith("/") ) {
+			return "the host address '" + hostUrl + "' does not end with '/'";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an unusable host at class load and returns it unchanged. Throwing here would make the
+	 * whole class unusable, including the stored values that need no host.
+	 */
+	private static String checkInitialHost(String hostUrl) {
+		String problem = findHostProblem(hostUrl);
+		if ( problem != null ) {
+			Log.e(TAG, "Server addresses will not work: " + problem);
+		}
+		return hostUrl;
+	}
+
+	/**
 	 * Rebuilds every address above from another PHP host, the same way as at class load.
+	 * @throws IllegalArgumentException if hostUrl is unusable; all addresses then stay as they were
 	 */
 	public static void updateUrl(String hostUrl) {
+		// Checked before the first assignment, so a refused host never leaves a mix of two hosts.
+		String problem = findHostProblem(hostUrl);
+		if ( problem != null ) {
+			throw new IllegalArgumentException("Cannot switch host: " + problem);
+		}
 		// hostUrl needs a trailing '/' as at class load. The base and the module prefixes are
 		// reassigned first because every later line concatenates them, and a line moved above its
 		// base would pick up the old host.
